Binding a row in the lottery codes list searches the row's view tree again for every view it touches, and asks for the same status icon up to three times in one bind. Rows are rebound constantly while scrolling, so this work repeats for views that never change. Rebinding a recycled row should not search the view tree, and every row must look exactly as it does today.

Every access to a child view in `bind` goes through `itemView.findViewById`, which walks the row's hierarchy until it meets the id. The status icon is the worst case: `iv_status` is looked up once to hide it, then twice more if an icon is shown, once for the visibility and once for the image. The results are thrown away when `bind` returns, although a holder keeps the same `itemView` for its whole life. `MineDrawCodeItemAdapter` creates this adapter and assigns it to a `recyclerview`, so this is probably a list nested inside the rows of another one, which would make binds more frequent still.

The natural owner of these references is `RecyclerViewHolder` itself, because it lives exactly as long as the row it wraps. I resolve the six views in property initialisers when the holder is constructed and let `bind` use them. Local variables inside `bind` would only remove the repeated `iv_status` lookups and would still search on every rebind. Wrapping each property in `lazy` would avoid finding a view that the current status does not need, but it adds a delegate object per view to save one or two lookups per holder, which is a poor trade.

Take an entry with `isWin` equal to 1 while `status` is 1. Today one bind makes seven lookups: three for `iv_status` and one each for `ll_type_1`, `ll_type_2`, `tv_code_2` and `tv_time`. With `status` 2 and `isWin` 0 it makes six, three of them again for the icon. With the references held, both cases make none during the bind, after six at construction. A holder that is bound only once with `status` 1 and no winning icon pays six lookups instead of five, and it gains from its second bind onwards.

The conditions and their order have to stay as they are. The icon is still hidden first, so a recycled row cannot keep an icon from its previous entry, and `isWin` 1 still shows the winning icon under any status. A status other than 1 or 2 still leaves both layouts untouched. `list`, `status` and `endTime` must still be read from the adapter at bind time, so only the view references are held and none of the displayed values. I leave the property types inferred, so a missing id still fails where the view is used and not while the holder is being built.

A test should bind one holder several times and compare the visible state after each bind. Going from a winning entry to one with `isWin` 0 under `status` 1 must hide the icon again, and changing the adapter's `status` from 1 to 2 before a rebind must swap the two layouts and fill in `tv_code`. That sequence would catch a held value that should have been read afresh.

@@ -44,41 +44,49 @@
     inner class RecyclerViewHolder(itemView: View, var itemClick: (position: Int) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since itemView stays the same across rebinds.
+        private val ivStatus = itemView.findViewById<ImageView>(R.id.iv_status)
+        private val llType1 = itemView.findViewById<LinearLayout>(R.id.ll_type_1)
+        private val llType2 = itemView.findViewById<LinearLayout>(R.id.ll_type_2)
+        private val tvCode = itemView.findViewById<TextView>(R.id.tv_code)
+        private val tvCode2 = itemView.findViewById<TextView>(R.id.tv_code_2)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+
         fun bind(position: Int) {
 
 
             val baseEntity = list[position]
             // Hidden first on every bind so a recycled row never keeps the icon of the entry it
             // showed before.
-            itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
+            ivStatus.visibility = View.GONE
             // status 1 shows the code with the draw time, status 2 shows the labelled code
             when(status){
                 // A status other than 1 or 2 matches no branch and leaves ll_type_1 and ll_type_2
                 // as they were.
                 1->{
-                    itemView.findViewById<LinearLayout>(R.id.ll_type_1).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.ll_type_2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_code_2).text = "${baseEntity.code}"
+                    llType1.visibility = View.GONE
+                    llType2.visibility = View.VISIBLE
+                    tvCode2.text = "${baseEntity.code}"
                     // Every row shows the same adapter-level endTime formatted by
                     // DateFormatter.getLongTime4, not a per-entry time.
-                    itemView.findViewById<TextView>(R.id.tv_time).text = DateFormatter.getLongTime4(endTime).toString()
+                    tvTime.text = DateFormatter.getLongTime4(endTime).toString()
                 }
                 2->{
-                    itemView.findViewById<LinearLayout>(R.id.ll_type_1).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_type_2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_code).text = "抽奖号码:${baseEntity.code}"
+                    llType1.visibility = View.VISIBLE
+                    llType2.visibility = View.GONE
+                    tvCode.text = "抽奖号码:${baseEntity.code}"
                 }
             }
             // Example: status 2 with isWin 0 shows the not-winning icon, while status 1 with isWin
             // 0 leaves the icon hidden from the reset above.
             if (status == 2&&baseEntity.isWin==0) {
-                itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_not_winning)
+                ivStatus.visibility = View.VISIBLE
+                ivStatus.setImageResource(R.mipmap.icon_not_winning)
             }
             // isWin 1 shows the winning icon under any status, including status 1.
             if (baseEntity.isWin==1) {
-                itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_winning)
+                ivStatus.visibility = View.VISIBLE
+                ivStatus.setImageResource(R.mipmap.icon_winning)
             }
 
         }
